The day picker sheet always stacks the return day sector under the departure day sector, however wide the sheet is. On a tablet or in landscape this spends scarce height and leaves width unused, pushing the save button down. When both sectors are present and the sheet offers at least 600dp of width, show them next to each other in equal halves, departure first. Screen readers should still go through one whole sector before the other. Narrower sheets, and sheets without a return sector, should keep today's arrangement, and the sectors' existing test tags should keep working.

PickerOptions currently emits a departure DaysSector, and then, if returnDays is not null, a 16dp Spacer and a return DaysSector. Nothing in that body looks at the available width. The two sectors are therefore stacked on a narrow phone and on a wide tablet alike, and the sheet grows by the full height of the second sector plus the spacer.

That arrangement suits a narrow sheet, where the tags need the whole width. On a wide sheet it is wasteful. A sector holds a title and a handful of short tags, so much of each row probably stays empty, while the save button sits below everything. In landscape, height is exactly the dimension that is in short supply.

The cause is that the decision about placement is missing, so I want PickerOptions to make it. It already receives both lists and both click handlers, and it already decides whether the return sector exists. DaysSector should not need to know whether it has a neighbour, and the view model has no business knowing about widths at all.

For the width I prefer BoxWithConstraints to the screen width from the configuration. A bottom sheet can be narrower than the window it appears in, and split screen makes the difference larger. The constraints that reach PickerOptions describe the space the sectors can really use, so the choice stays correct even if the sheet is capped at some maximum width.

Another idea would be to put both sectors into one wrapping row and let them flow onto a second line when they do not fit. That ties the arrangement to the measured width of localized day names, so the same sheet could look different from one language to the next. It also gives no natural way to make the halves equal. An explicit breakpoint is easier to predict and to test.

I set the breakpoint at 600dp, which is the usual boundary between compact and medium widths on Android. At exactly 600dp each half gets 300dp. The tags may wrap onto another row inside a half, which the sector already handles. The number goes into a named constant with a comment, because it expresses a design decision and not a measurement.

Take a sheet that offers 800dp, with both lists present. Today the departure sector comes first, then 16dp of space, then the return sector below it. With the new layout, maxWidth is 800dp, the comparison with 600dp is true, and the two sectors share a Row at 400dp each. The height of the options becomes that of the taller sector, and the spacer disappears because nothing is stacked any more.

Now take a 360dp sheet with the same lists. The comparison is false, so a Column emits the departure sector, the 16dp Spacer and the return sector, in the same order and with the same gap as now. The comparison is inclusive, so 600dp gives the halves and 599dp gives the stack.

The null case needs care. A null returnDays means that there is no return sector, so there is nothing to put beside the departure sector, and reserving an empty half for it would look broken. I handle null first, emit only the departure sector and return before any width is considered. An 800dp sheet with a null list therefore shows the departure sector alone with no trailing spacer, as it does today. An empty list is still not null, so the return title keeps appearing without tags, and on a wide sheet it takes its own half.

Each sector now has to be emitted from more than one branch, which would repeat its title resource and its test tag. I move those into two small composables, one for each sector, that accept a modifier and append the tag to it. The Row can then pass weight(1f) while the other branches pass nothing. The tags departure_sector and return_sector stay on the same Column as before, so tests that look them up should still find them.

Placing the sectors side by side has a less obvious consequence for accessibility. Compose orders accessibility nodes largely by position, so a screen reader could read the departure title, then the return title, and then mix tags from both halves. Since the days have the same names in both sectors, that would be really confusing. Marking the Column in DaysSector as a traversal group keeps the contents of one sector together before focus moves to the next. In the stacked layout the sectors are already read one after the other, so the grouping should change nothing there.

Switching between the two branches, for instance on rotation, disposes one set of composables and creates another. That is acceptable here, because the file header says that all selection state lives in the view model. The same lists are simply rendered again in the new arrangement. I see no reason to add movable content to preserve something that the sectors do not hold.

One property of BoxWithConstraints is worth checking. It composes its content during measurement, so it cannot answer intrinsic size queries. BottomSheetLayout probably measures its content in the ordinary way, but that has to be confirmed, because a parent that asks for intrinsic height would fail. I also leave out fillMaxWidth on the container, so that in the stacked case it only wraps its content, and the weighted Row takes the full width by itself.

Tests should render the options at fixed widths and compare bounds. At 600dp, both sectors should have the same top and equal widths, with the departure sector at the start. At 599dp, the return sector should begin 16dp below the bottom of the departure sector. With a null return list, return_sector should not exist at either width. A last test should click a day in each half and check that the matching handler receives it, since the handlers now pass through one more layer.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker with a departure day sector and an optional return day sector,
  * followed by a save button. The public composable collects both day lists from the view model and
  * passes them, with its click and save handlers, to a private stateless overload. That overload
- * lays out the sectors, and each sector renders its days as wrapping tags. Tag clicks and the save
+ * lays out the sectors, side by side when the sheet is wide enough and stacked otherwise, and each
+ * sector renders its days as wrapping tags. Tag clicks and the save
  * button call straight back into the view model, so all selection state lives there.
  */
 package com.draviria.android.feature.search.filtertags.impl.screen
@@ -10,9 +11,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.draviria.android.feature.search.filtertags.impl.R
@@ -33,6 +38,10 @@
 import kiwi.orbit.compose.ui.controls.Tag
 import kiwi.orbit.compose.ui.controls.Text
 import kotlinx.collections.immutable.ImmutableList
+
+// From this width on, the departure and return sectors share one row. Each of them then gets at
+// least 300dp, and tags that do not fit into that still wrap.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun DaysTagPickerScreen(viewModel: DaysTagPickerViewModel) {
@@ -74,7 +83,9 @@
     modifier: Modifier = Modifier,
     onDayClick: (DayTag) -> Unit
 ) {
-    Column(modifier) {
+    // Day names repeat in both sectors, so the group makes screen readers finish one sector before
+    // they move on to the other, even when the sectors are next to each other.
+    Column(modifier.semantics { isTraversalGroup = true }) {
         PickerTitle(sectorTitleId)
         Spacer(Modifier.height(8.dp))
         // FlowRow wraps tags onto extra rows when they exceed the width, with 6dp gaps between
@@ -112,29 +123,60 @@
 }
 
 @Composable
+private fun DepartureSector(
+    days: ImmutableList<DayTag>,
+    onDayClick: (DayTag) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DaysSector(
+        R.string.mobile_search_tags_days_header_departure,
+        days,
+        modifier.testTag("departure_sector"),
+        onDayClick
+    )
+}
+
+@Composable
+private fun ReturnSector(
+    days: ImmutableList<DayTag>,
+    onDayClick: (DayTag) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DaysSector(
+        R.string.mobile_search_tags_days_header_return,
+        days,
+        modifier.testTag("return_sector"),
+        onDayClick
+    )
+}
+
+@Composable
 private fun PickerOptions(
     departureDays: ImmutableList<DayTag>,
     returnDays: ImmutableList<DayTag>?,
     onDepartureDayClick: (DayTag) -> Unit,
     onReturnDayClick: (DayTag) -> Unit
 ) {
-    DaysSector(
-        R.string.mobile_search_tags_days_header_departure,
-        departureDays,
-        Modifier.testTag("departure_sector"),
-        onDepartureDayClick
-    )
     // A null list hides the return sector completely, while an empty list would still show its
     // header with no tags.
-    if (returnDays != null) {
-        // The spacer sits inside the branch, so no extra gap is left when the return sector is
-        // omitted.
-        Spacer(Modifier.height(16.dp))
-        DaysSector(
-            R.string.mobile_search_tags_days_header_return,
-            returnDays,
-            Modifier.testTag("return_sector"),
-            onReturnDayClick
-        )
+    if (returnDays == null) {
+        DepartureSector(departureDays, onDepartureDayClick)
+        return
+    }
+    // The constraints describe the space inside the sheet, which can be narrower than the window.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Each sector pads its tags by 16dp on both sides, so the halves need no extra gap.
+            Row {
+                DepartureSector(departureDays, onDepartureDayClick, Modifier.weight(1f))
+                ReturnSector(returnDays, onReturnDayClick, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                DepartureSector(departureDays, onDepartureDayClick)
+                Spacer(Modifier.height(16.dp))
+                ReturnSector(returnDays, onReturnDayClick)
+            }
+        }
     }
 }
